Cutout shapes built from vector icons lose parts of their outline. When an icon's vector drawable has more than one path element, only one of them ends up in the shape, so multi-part shapes are cut out incompletely. Paths nested inside group elements are also taken in raw viewport coordinates, so any translation, scaling or rotation the icon applies through its groups is ignored and the cutout does not match the icon the user picked. The shape should contain every path of the icon, placed where the vector drawable draws it. Icons without any pathData should behave as they do now.

Today the constructor walks the icon's XML with the resource parser and keeps a single `pathData` string. On every start tag named `path` it scans the attributes and stores the first `pathData` value it finds. A later path tag overwrites the earlier value, as the comment inside the loop says. After the document ends, that one string goes through `PathParser.createPathFromPathData`, and the result becomes the model's `path`. Everything else in the file is plain bookkeeping, so building this path is the only real work the class does, and that is where it falls short.

There are two gaps. First, an icon drawn as several separate path elements only ever contributes its last one. A heart with a separately drawn outline, or a star split into two halves, is reduced to a fragment. Second, the loop looks only at `path` tags. Vector drawables often wrap paths in `group` elements that carry `translateX`, `translateY`, `scaleX`, `scaleY`, `rotation`, `pivotX` and `pivotY`. Those are ignored, so a shape the designer nudged or rotated through a group comes out in the wrong place or orientation. From what I know of the program, the cutout editor copies `getPath()` straight into its own `Path` and treats a null or empty path as "no shape pending". Whatever this constructor produces is therefore exactly what the user gets cut out.

What I want is one combined `Path` per model that holds every path element, each mapped through the accumulated transforms of the groups around it. The structure stays a single pass over the parser events. On a start tag for `group` I push a new matrix: a copy of the current top with the group's local matrix pre-concatenated. On an end tag for `group` (event type 3) I pop it. On a start tag for `path` I parse its data and call `addPath(part, groups.peek())` on the combined path. The stack starts with an identity matrix, so top-level paths are added unchanged. The pop is guarded so the base entry is never removed, even for a malformed document.

The local group matrix has to follow the order VectorDrawable itself uses: translate by minus the pivot, scale, rotate about the origin, then translate by the pivot plus the group's translation. I express that with `postTranslate`, `postScale`, `postRotate` and a final `postTranslate` on a fresh `Matrix`. Nesting is handled by `preConcat` on a copy of the parent. That way a point is transformed by the innermost group first and then by each outer one, which is how nested groups compose when drawn.

An alternative the current code suggests is to keep a string and concatenate the `pathData` values of all path tags before parsing once. That would fix the multi-path case cheaply, but the group transforms cannot be applied to a string. Concatenation also breaks when a later path starts with a relative move, because that move would become relative to the end of the previous path rather than the origin. Parsing each path on its own and adding it with a matrix avoids both problems.

Reading attribute values needs care. The group attributes arrive through the parser as strings. For compiled float attributes those are decimal text such as "12.0". If an icon uses a resource reference instead, the text is a reference rather than a number. I read each value with `Float.parseFloat` inside a small helper that catches `NumberFormatException` and falls back to the attribute's default: 0 for pivots, translation and rotation, 1 for scales. A reference therefore degrades to "no transform" instead of crashing the shape list. Pulling the `pathData` lookup into its own helper keeps the old rule of taking the first `pathData` attribute of a tag, and it returns an empty string when there is none.

The empty and missing cases keep their present meaning. A path tag whose `pathData` is empty or absent contributes nothing, just as `TextUtils.isEmpty` skipped it before. I track whether at least one path was added. Only then does the combined path become `path`; otherwise `path` stays null, exactly as when no pathData was found before. The existing `Preconditions.checkNotNullExpressionValue` call after the try block is untouched, so its behaviour for a null path is whatever it is today. I also skip a null result from `PathParser` rather than passing it to `addPath`.

Errors keep their present shape as well. `XmlPullParserException` and `IOException` are still caught and printed, and the `finally` block still closes the parser on every exit. A runtime error from `PathParser` on malformed path data was not caught before and is not caught now. Item type 0 still gets a plain empty `Path` without touching resources.

As a worked example, take an icon with two top-level paths, "M0,0 L10,0 L10,10 Z" and "M20,20 L30,20 L30,30 Z". Today the second overwrites the first, and the model's path is only the triangle at (20,20), (30,20), (30,30). With the new parsing the model's path holds both triangles, and its bounds run from (0,0) to (30,30) instead of from (20,20) to (30,30).

As a second example, take a group with `pivotX` 12, `pivotY` 12 and `rotation` 90 wrapping "M12,0 L12,4". Today the segment stays at (12,0) to (12,4). Under the new matrix the point (12,0) is first moved to (0,-12). Rotating by 90 degrees maps (x,y) to (-y,x), giving (12,0), and moving back by the pivot gives (24,12). The point (12,4) goes to (0,-8), then (8,0), then (20,12). The segment now lies horizontally across the right half of a 24-unit viewport, which is where the drawable renders it. A group with only `translateX` 5 around "M0,0 L10,0" simply shifts it to run from (5,0) to (15,0).

Sibling groups must not leak into each other. Because each group pushes a copy of its parent and pops on its own end tag, a second group at the same level starts again from the parent's matrix. Paths that follow a closed group at the outer level are added under the outer matrix only. A path tag inside a `clip-path` element is a different tag name, so it is still ignored, as it is today.

The class header comment and the comments inside the loop currently describe the single-path, last-one-wins behaviour, and that becomes false. I rewrite them to say that all paths are combined and group transforms are honoured, and that a missing `pathData` everywhere still leaves the path null. The new code needs `android.graphics.Matrix`, `java.util.ArrayDeque` and `java.util.Deque`, so those imports join the existing ones. No public member changes: the constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are. The parsed path still plays no part in equality.

For tests, I would pin down four things with small vector resources. Two top-level paths must both appear in the bounds of `getPath()`. A translated group must shift the bounds by its translation. A rotated group with a pivot must land where the worked example says. A document whose only path tag lacks `pathData` must still produce no path, as before. A nested case with an outer translation and an inner scale would confirm the composition order. An icon with a group whose attributes are resource references should build without throwing and match the untransformed path.

None of this touches the event numbering convention the file already uses. The loop still ends at 1, treats 2 as a start tag and now also recognises 3 as an end tag, with a comment saying so. The shapes registered today, all of item type 1 with mask 16, go through the new path building. Their icons that have a single top-level path produce the same geometry as before.

@@ -1,19 +1,23 @@
 /*
  * Describes one selectable cutout shape and turns its icon resource into a Path when it is built.
- * Item type 0 gets an empty Path. Any other type parses the icon as XML, takes a path element's
- * pathData attribute and converts it with PathParser. equals, hashCode and toString cover context,
+ * Item type 0 gets an empty Path. Any other type parses the icon as XML, converts the pathData of
+ * every path element with PathParser and combines them into one Path, applying the translation,
+ * scale, rotation and pivot of each enclosing group element. equals, hashCode and toString cover context,
  * itemType, iconId, selectId and the pro flag. The parsed path plays no part in them.
  */
 package com.jalralin.collagemaker.cutout;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.text.TextUtils;
 
 import androidx.core.graphics.PathParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,29 +50,44 @@
             XmlResourceParser xml = null;
             try {
                 xml = context.getResources().getXml(iconId);
-                String pathData = "";
+                Path combined = new Path();
+                boolean foundPath = false;
+                // The top of the stack is the transform of the innermost open <group>; the
+                // identity at the bottom applies to top-level paths.
+                Deque<Matrix> groups = new ArrayDeque<>();
+                groups.push(new Matrix());
                 int eventType = xml.getEventType();
 
-                // Reads the pathData of the vector drawable's <path> element
+                // Reads the pathData of every <path> element of the vector drawable and places it
+                // under the transforms of its enclosing <group> elements
                 while (eventType != 1) {
-                    // Event type 2 is START_TAG, and the loop ends at 1, END_DOCUMENT. The first
-                    // pathData attribute of each path tag is taken, and a later path tag
-                    // overwrites an earlier one.
-                    if (eventType == 2 && "path".equals(xml.getName())) {
-                        for (int index = 0; index < xml.getAttributeCount(); index++) {
-                            if ("pathData".equals(xml.getAttributeName(index))) {
-                                pathData = xml.getAttributeValue(index);
-                                break;
+                    // Event type 2 is START_TAG, 3 is END_TAG, and the loop ends at 1,
+                    // END_DOCUMENT. The first pathData attribute of each path tag is taken.
+                    if (eventType == 2 && "group".equals(xml.getName())) {
+                        Matrix matrix = new Matrix(groups.peek());
+                        matrix.preConcat(readGroupMatrix(xml));
+                        groups.push(matrix);
+                    } else if (eventType == 3 && "group".equals(xml.getName())) {
+                        if (groups.size() > 1) {
+                            groups.pop();
+                        }
+                    } else if (eventType == 2 && "path".equals(xml.getName())) {
+                        String pathData = readPathData(xml);
+                        if (!TextUtils.isEmpty(pathData)) {
+                            Path part = PathParser.createPathFromPathData(pathData);
+                            if (part != null) {
+                                combined.addPath(part, groups.peek());
+                                foundPath = true;
                             }
                         }
                     }
                     eventType = xml.next();
                 }
 
-                // If no pathData is found, path stays null. Parse and I/O errors are printed and
-                // also leave path null.
-                if (!TextUtils.isEmpty(pathData)) {
-                    path = PathParser.createPathFromPathData(pathData);
+                // If no path tag has pathData, path stays null. Parse and I/O errors are printed
+                // and also leave path null.
+                if (foundPath) {
+                    path = combined;
                 }
             } catch (XmlPullParserException | IOException exception) {
                 exception.printStackTrace();
@@ -82,6 +101,65 @@
             Preconditions.checkNotNullExpressionValue(path, "Utils.getPathByVector(context, iconId)");
         }
         this.path = path;
+    }
+
+    // Returns the first pathData attribute of the current <path> tag, or "" when it has none.
+    private static String readPathData(XmlResourceParser xml) {
+        for (int index = 0; index < xml.getAttributeCount(); index++) {
+            if ("pathData".equals(xml.getAttributeName(index))) {
+                return xml.getAttributeValue(index);
+            }
+        }
+        return "";
+    }
+
+    // Builds the local transform of the current <group> tag in the order a vector drawable
+    // applies it: move the pivot to the origin, scale, rotate, then move back and translate.
+    private static Matrix readGroupMatrix(XmlResourceParser xml) {
+        float pivotX = 0f;
+        float pivotY = 0f;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        float rotation = 0f;
+        float translateX = 0f;
+        float translateY = 0f;
+        for (int index = 0; index < xml.getAttributeCount(); index++) {
+            String name = xml.getAttributeName(index);
+            String value = xml.getAttributeValue(index);
+            if ("pivotX".equals(name)) {
+                pivotX = parseFloat(value, pivotX);
+            } else if ("pivotY".equals(name)) {
+                pivotY = parseFloat(value, pivotY);
+            } else if ("scaleX".equals(name)) {
+                scaleX = parseFloat(value, scaleX);
+            } else if ("scaleY".equals(name)) {
+                scaleY = parseFloat(value, scaleY);
+            } else if ("rotation".equals(name)) {
+                rotation = parseFloat(value, rotation);
+            } else if ("translateX".equals(name)) {
+                translateX = parseFloat(value, translateX);
+            } else if ("translateY".equals(name)) {
+                translateY = parseFloat(value, translateY);
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation, 0f, 0f);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        return matrix;
+    }
+
+    // Values that are not plain numbers, such as resource references, keep the default.
+    private static float parseFloat(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
     }
 
     public final int getIconId() {
